The projector remote offers no way to re-learn a button. Every press clears edit mode before the key goes to the study helper, so a button that has already been learned can only send its stored code. If the learned code is wrong, or the projector is replaced, the user cannot correct that button from this sheet. Holding a button should start learning that key again. A short tap should keep working exactly as it does today. Holding the button must not also trigger the normal tap.

Today `onClick` does everything for a press. It lazily creates `KeyStudyUtils`, maps the view id to a `KeyType` through a switch that defaults to `CTL_SWITCH`, and calls `studyUtils.setIsEdit(false)`. It then hands the cached `keyInfoList` and the key type to `judgeToLearnOrControl`. Edit mode is therefore hard-wired off. The helper exposes `setIsEdit` with a boolean, and the only value the sheet ever passes is `false`. Judging by the name, the helper probably decides between sending a learned key and learning a new one by looking at the key list. With edit mode set it would probably learn the key again even when a code is already stored. From this screen that path can never be reached.

A long press is the natural gesture for it. The buttons are image views, and a second mode of the same button fits that better than an extra toggle in the layout. An extra toggle would mean a new view in `bottom_sheet_dialog_projector` plus some state to remember. I prefer not to touch the layout. The comment in `getLayoutId` already warns that the layout must hold all twelve ids, and I want to keep that contract as it stands.

For structure, I move the body of `onClick` into a private method `handleKeyPress(int id, boolean isEdit)`. The lazy helper creation, the id-to-`KeyType` switch and the call into the helper all stay inside it. The only difference is that `setIsEdit(false)` becomes `setIsEdit(isEdit)`. `onClick` keeps its `super.onClick(view)` call and then calls `handleKeyPress(view.getId(), false)`, so a short tap does exactly what it does now. The new `onLongClick` calls `handleKeyPress(view.getId(), true)` and returns `true`. Keeping the switch in one place matters. A second switch for long presses would double the list of twelve cases and invite the two copies to drift apart.

The fragment has to implement `View.OnLongClickListener`. The base class probably already implements `View.OnClickListener`, since `setOnClickListener(this)` compiles and `onClick` carries `@Override`. Adding a second interface to the declaration does not change anything the base class provides. `onLongClick` does not call `super.onClick`. Whatever the base class does on a click stays tied to real taps, and a long press is not a tap.

Returning `true` from `onLongClick` is the key detail. When Android's `View` handles a long press and the listener consumes it, the pending click on release is dropped. If I returned `false`, holding a button would start learning and then also send the key on release, which is the opposite of what the user wants.

Wiring each button now needs two listener calls. That would make the block in `onStart` twenty-four near-identical lines. Instead I hold the twelve ids in a `private static final int[] KEY_BUTTON_IDS` and loop over it, calling `findViewById` once per id and setting both listeners on the result. The `R.id` values are usable as switch case labels in `onClick`, so they are compile-time constants and fine in a static array. The order matches the old wiring order. Behaviour for a missing id is unchanged: `findViewById` returns null and the listener call throws, which is what the `getLayoutId` comment describes. The old comment in `onStart` about matching cases in `onClick` moves to the array's Javadoc and now names `handleKeyPress`, since that is where the switch lives.

Several comments become false and need fixing. The file header says the helper is created on the first click and says nothing about edit mode. It should say the helper is created on the first tap or long press, and that a long press sets edit mode so a learned key can be learned again. The comment above the lazy creation says "first tap", and now a long press can also create the helper. The comment before `setIsEdit` says edit mode is cleared on every tap. That stays true for taps, but it has to mention that a long press sets it. The comment in `reloadKeyInfoList` says `keySetOkDeal` runs only after a click has created the helper. A long press can now create it too, so that comment needs the same correction.

Here are two concrete cases. First, suppose a user holds `volPlusImgV`. Today no long-click listener is set, so the view treats the press as an ordinary click on release. `onClick` runs with the `volPlusImgV` id, `keyType` becomes `CTL_VOL_UP`, `setIsEdit(false)` is called, and the helper either sends or learns based on the cached list. With the new lines, `onLongClick` fires while the finger is still down. `handleKeyPress` maps the same id to `CTL_VOL_UP`, calls `setIsEdit(true)`, then `judgeToLearnOrControl(keyInfoList, CTL_VOL_UP, false)`. No click follows. Second, a short tap on `okImgV` gives `CTL_OK` with `setIsEdit(false)` both before and after. The `false` third argument to `judgeToLearnOrControl` is passed unchanged on both paths.

Edit mode persists on the helper between calls, so its state matters. After a long press the helper is left in edit mode until the next press. Because `handleKeyPress` always sets edit mode explicitly before calling the helper, the next short tap resets it to `false`. A tap after a long press therefore cannot accidentally re-learn. A study result arriving through `onMyReceive` still goes to `handleStudyCompleted` and then `reloadKeyInfoList`, which is unaffected. The reload replaces `keyInfoList` as a whole, so after a re-learn the next tap sees the fresh list.

The lazy creation still uses `Objects.requireNonNull(getActivity())`. A long press that lands after the fragment has lost its activity throws just as a tap would. I leave that alone, because it is existing behaviour and not part of this feature. The default `CTL_SWITCH` for unknown ids also stays. Only ids in `KEY_BUTTON_IDS` get a long-click listener, so in practice a long press always hits a listed case.

Nothing outside the fragment changes. `NewDeviceUtils` creates the sheet with `new ProjectorBottomSheetDialogFragment().show(activity)`, and that keeps compiling and behaving the same. The new members are private or fulfil the listener interface. The broadcast actions, the native `getKeyList` and `thinkerKeyGetReq` calls and their arguments stay exactly as they are.

A test should pin down three things. A performed click on each of the twelve views reaches the helper with edit mode `false` and the matching key type. A performed long click on any of them reaches it with edit mode `true` and the same key type, and returns `true`. A long click followed by a click leaves edit mode `false` for the second call. It is also worth checking that a long press does not invoke the base class's click handling.

@@ -2,7 +2,9 @@
  * Shows a projector remote as a bottom sheet of twelve buttons for the device in
  * GlobalVars.editHost. onStart wires the buttons, registers three broadcast actions, and caches
  * the device's key list from the native layer. Each tap maps the button id to a KeyType and passes
- * it with the cached list to a KeyStudyUtils helper that is created on the first click. Key set,
+ * it with the cached list to a KeyStudyUtils helper that is created on the first tap or long
+ * press. A short tap clears edit mode, while a long press sets it so that a key which is already
+ * learned can be learned again. Key set,
  * key get and study broadcasts come back through onMyReceive, which forwards study results to the
  * helper and then re-reads the list.
  */
@@ -23,7 +25,18 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ProjectorBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+public class ProjectorBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener {
+
+    /**
+     * The remote's buttons in wiring order. Each id here gets both listeners in onStart and needs
+     * a matching case in handleKeyPress; an id left out of that switch is sent as CTL_SWITCH.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.switchImgV, R.id.okImgV, R.id.upImgV, R.id.downImgV,
+            R.id.leftImgV, R.id.rightImgV, R.id.volPlusImgV, R.id.volMinusImgV,
+            R.id.homeImgV, R.id.menuImgV, R.id.settingImgV, R.id.returnImgV
+    };
 
     private KeyStudyUtils studyUtils;
     /**
@@ -35,20 +48,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each id wired here needs a matching case in onClick; an id left out of that switch is
-        // sent as CTL_SWITCH.
-        subContentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.okImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.upImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.downImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.homeImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.menuImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.settingImgV).setOnClickListener(this);
-        subContentView.findViewById(R.id.returnImgV).setOnClickListener(this);
+        // A tap sends or learns the key; a long press learns it again in edit mode.
+        for (int buttonId : KEY_BUTTON_IDS) {
+            View button = subContentView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerKeySetOk");
         intentFilter.addAction("thinkerKeyGetOk");
@@ -65,9 +70,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
+        handleKeyPress(view.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press re-learns the key instead of sending it; consuming the event keeps the
+        // short tap from firing as well when the button is released.
+        handleKeyPress(view.getId(), true);
+        return true;
+    }
+
+    /**
+     * Maps a button id to its KeyType and hands it to the helper. With isEdit set the helper is
+     * put in edit mode, so a key that is already learned can be learned again.
+     */
+    private void handleKeyPress(int id, boolean isEdit) {
         if (studyUtils == null) {
-            // The helper is built lazily on the first tap, and requireNonNull throws if the
+            // The helper is built lazily on the first tap or long press, and requireNonNull throws if the
             // fragment has lost its activity by then.
             studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
             studyUtils.setHost(GlobalVars.editHost);
@@ -113,9 +133,9 @@
                 keyType = KeyType.CTL_RETURN;
                 break;
         }
-        // Edit mode is cleared on every tap, before the cached list and the chosen key type are
-        // passed to the helper.
-        studyUtils.setIsEdit(false);
+        // Edit mode is cleared on a tap and set on a long press, before the cached list and the
+        // chosen key type are passed to the helper.
+        studyUtils.setIsEdit(isEdit);
         studyUtils.judgeToLearnOrControl(keyInfoList, keyType,false);
     }
 
@@ -140,7 +160,7 @@
     }
 
     public void reloadKeyInfoList() {
-        // keySetOkDeal runs only after a click has created the helper, but the list is re-read
+        // keySetOkDeal runs only after a tap or long press has created the helper, but the list is re-read
         // either way.
         if (studyUtils != null) {
             studyUtils.keySetOkDeal();
